The lucky-coupon creation screen only checks that fields are not empty, so it happily sends forms that make no sense. The minimum amount can exceed the maximum, "整数" mode accepts "1.5", the amounts and counts can be letters or zero, and per-person limits can exceed the number of coupons issued. End dates can also fall before their start dates, and receiving can stay open after use has ended. All of this reaches the next step unchallenged. Before moving on, the form should reject inconsistent amounts, counts and date ranges, each with a clear toast.

Today the go handler walks the fields top to bottom and rejects only an exactly empty string. For amounts that means couponConsumption, minMoney and maxMoney are taken as raw text and copied into cashCouponBean through setFullAmount, setMinAmount and setMaxAmount. couponNub and everyoneCanGet become setPutCardNumber and setUserReceiveNum. The four date TextViews become the card and receive start and end times. Nothing compares one value with another. A form with minimum "20" and maximum "5" passes every check and is serialised with GsonUtils and handed to CreateCashCouponTwoActivity with type 4, exactly as a valid one would be.

The screen exists to describe a coupon whose amount falls between a minimum and a maximum, so the relation between those two numbers is the heart of it. The payRadio group also records, through setIntOrDouble, whether the amount is whole ("1") or decimal ("2"). Nothing ties that choice to the numbers typed, so "整数" with a minimum of "1.5" goes through unchanged. I want the go handler to enforce what the form itself claims.

For amounts I parse with BigDecimal rather than double. Money typed as "0.1" or "10.00" should compare exactly, and BigDecimal also answers the whole-number question cleanly. A small helper parses the text and returns null for anything unparseable or negative. I deliberately do not trim the text. The raw string is what goes into the bean, so a value with stray spaces would validate in one form and be sent in another. Rejecting " 5" as malformed keeps the checked value and the sent value identical. The consumption threshold may be zero, since a coupon with no threshold is plausible, but the minimum and maximum must both be greater than zero. After that the minimum must not be above the maximum. Equal bounds stay legal, because a fixed amount is a valid degenerate range. With minimum "20" and maximum "5" the form now stops with "最小金额不能大于最大金额", where today it proceeds.

The whole-number rule applies only when getIntOrDouble() is "1". By this point the handler has already returned if that value were null, so calling equals on it is safe. I treat a value as whole when its signum is zero or its stripTrailingZeros() scale is not positive. The explicit zero case avoids depending on how stripTrailingZeros treats a zero with a scale. The positivity checks already exclude zero for min and max anyway. So in integer mode, minimum "1.5" and maximum "3" now fail with "整数手气券的金额必须为整数", while "3" and "10.0" pass because 10.0 is whole. In "小数" mode "1.5" is fine as before.

I place the amount checks immediately after the existing empty check for maxMoney. At that point all three amount strings and the int-or-double code are known, and the order in which a user meets the messages still follows the form from top to bottom. The threshold gets its own format message. A threshold that fails to parse gets "消费门槛金额格式不正确". A minimum or maximum that is missing a number or not above zero gets a message saying it must be a number greater than zero.

Dates are the second gap. The picker formats each chosen Date with Strings.getDateStr(date, "") and writes only the text. I do not know that format's exact shape, and parsing it back would tie this screen to a helper defined elsewhere. The simpler and sturdier route is to keep the Date objects themselves. I add four private fields, one per target, and set the matching one in the onTimeSelect switch next to the existing setText and bean setter. The selectTime javadoc says each selection goes to the TextView and the bean field, so I extend it to mention the stored Date too.

The date checks go right after the receiveEnd empty check. Each TextView is empty until the picker fills it, and the picker fills a TextView and its Date field together in the same case. So once all four text checks have passed, the four Date fields are non-null, and I compare them without extra null handling. I require the use end to be strictly after the use start and the receive end to be strictly after the receive start. I also require that receiving does not end after use ends, because a coupon handed out after its use window has closed can never be spent. Picking, say, a use end one day before the use start now produces "使用结束时间必须晚于使用开始时间" instead of a coupon that is never valid.

Counts are the third gap. couponNub and everyoneCanGet are issue and per-person quantities, so they should be positive whole numbers, and nobody should be allowed to receive more than the total issued. I parse them with Long.parseLong, so very large inputs still parse rather than overflowing an int. Text that is not a positive integer maps to -1, which the caller turns into a toast. I put this check after the everyoneCanGet empty check rather than right after couponNub's, because the comparison needs both values. Checking the issue count there too keeps the count logic in one place. The cost is that a malformed issue count is reported a little later than its field's position. A per-person limit of "10" against an issue count of "5" now fails with "每人领取数量不能大于发放数量".

I considered doing these checks as the user types, with TextWatchers on the amount fields. That would scatter validation across listeners and still need a final check at go, because a user can submit without leaving a field. The handler already runs its checks in one fixed order with one toast and return per failure. Adding the new rules in that same shape keeps the single point of truth and the existing first-failure-wins behaviour.

Nothing about what is sent changes when the form is valid. The same strings are copied into cashCouponBean, including the raw amount text rather than a normalised BigDecimal. The same JSON goes under "data", and type 4 travels as before. The next screen and anything behind it therefore see no format change. The only visible difference is that some forms that used to go through now stop with a toast. The existing messages and their order are untouched. The new checks slot in after the empty checks they depend on.

The comment near the top of the go handler says text made only of spaces passes every later emptiness check. That stays true, since the emptiness checks themselves do not change. The new numeric checks simply catch such input afterwards for the amount and count fields. The fields the class header and the bean comment describe keep their roles. The one comment my change would make incomplete is the selectTime javadoc, and I update it.

One needed import: java.math.BigDecimal, which I place with the other java imports ahead of java.util.Calendar. The Date type is already imported for the picker callback, so the new fields need nothing more.

Edge cases I want a test to pin down, in order. First, minimum equal to maximum passes in both modes. Then, minimum "0" fails as not above zero, and a threshold of "0" passes. In integer mode "3.00" is accepted as whole and "3.01" is not. A use end identical to the use start is rejected, since the check is strictly after. The receive end may equal the use end but not exceed it. A per-person count equal to the issue count passes, while "0", "-1" or "abc" in either count field fails. Finally, a form that was valid before, such as threshold "100", minimum "1", maximum "10" in integer mode with ordered dates and counts 100 and 1, still starts CreateCashCouponTwoActivity with the same extras.

A last subtlety concerns the retained bean and the retained dates. If the user comes back from the next screen and re-picks only one date, the other three Date fields still hold their earlier values. They match their TextViews, which also kept their text, so comparisons remain consistent with what is displayed.

@@ -38,6 +38,7 @@
 import com.prilavik.uploadpic.newui.strings.Strings;
 import com.prilavik.uploadpic.ui.bean.CashCouponBean;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -134,6 +135,15 @@
      */
     private int type = 0;
     /**
+     * Dates last chosen in the picker for each of the four date fields, kept next to the
+     * formatted text so the go handler can compare them without parsing the displayed strings.
+     * Each stays null until its field has been picked, which is also when its TextView gets text.
+     */
+    private Date useStartDate;
+    private Date useEndDate;
+    private Date receiveStartDate;
+    private Date receiveEndDate;
+    /**
      * Shared by the radio listeners, the picker and the go handler, so every path writes into the
      * same object. It is never recreated, so values from an earlier submission stay in it if the
      * user returns and taps go again.
@@ -346,6 +356,33 @@
                     setShow("最大金额不能为空");
                     return;
                 }
+                // Amounts are compared as decimals, so "5" and "5.00" count as equal, and a
+                // minimum above the maximum is caught here instead of being sent on.
+                BigDecimal full = parseAmount(fullAmount);
+                if (full == null) {
+                    setShow("消费门槛金额格式不正确");
+                    return;
+                }
+                BigDecimal min = parseAmount(minAmount);
+                if (min == null || min.signum() <= 0) {
+                    setShow("最小金额必须为大于0的数字");
+                    return;
+                }
+                BigDecimal max = parseAmount(maxAmount);
+                if (max == null || max.signum() <= 0) {
+                    setShow("最大金额必须为大于0的数字");
+                    return;
+                }
+                if (min.compareTo(max) > 0) {
+                    setShow("最小金额不能大于最大金额");
+                    return;
+                }
+                // Under "整数" both bounds must be whole numbers; "10.0" still counts as whole.
+                if (cashCouponBean.getIntOrDouble().equals("1")
+                        && (!isWhole(min) || !isWhole(max))) {
+                    setShow("整数手气券的金额必须为整数");
+                    return;
+                }
 
                 // These TextViews stay empty until the picker fills them, so each check fails
                 // until the user has picked that date.
@@ -367,6 +404,21 @@
                 String receiveEnd = getEndTime.getText().toString();
                 if (receiveEnd.equals("")) {
                     setShow("领取结束时间不能为空");
+                    return;
+                }
+                // All four TextViews are filled only by the picker, which stores the matching Date
+                // at the same time, so none of these dates is null here.
+                if (!useEndDate.after(useStartDate)) {
+                    setShow("使用结束时间必须晚于使用开始时间");
+                    return;
+                }
+                if (!receiveEndDate.after(receiveStartDate)) {
+                    setShow("领取结束时间必须晚于领取开始时间");
+                    return;
+                }
+                // A coupon received after its use period has ended could never be spent.
+                if (receiveEndDate.after(useEndDate)) {
+                    setShow("领取结束时间不能晚于使用结束时间");
                     return;
                 }
                 if (cashCouponBean.getTakeEffectType() == null) {
@@ -397,6 +449,22 @@
                 String userReceiveNum = everyoneCanGet.getText().toString();
                 if (userReceiveNum.equals("")) {
                     setShow("每人领取数量不能为空");
+                    return;
+                }
+                // Both quantities are checked together here because the per-person limit is
+                // compared against the number issued.
+                long putCount = parseCount(putNumber);
+                if (putCount < 0) {
+                    setShow("卡券发放数量必须为正整数");
+                    return;
+                }
+                long receiveCount = parseCount(userReceiveNum);
+                if (receiveCount < 0) {
+                    setShow("每人领取数量必须为正整数");
+                    return;
+                }
+                if (receiveCount > putCount) {
+                    setShow("每人领取数量不能大于发放数量");
                     return;
                 }
 
@@ -468,7 +536,8 @@
     /**
      * The picker shows year through second fields and starts at the time when it was first built;
      * later opens keep its own state. Each selection is formatted by Strings.getDateStr and
-     * written to both the chosen TextView and the matching bean field.
+     * written to both the chosen TextView and the matching bean field, and the raw Date is kept
+     * in the matching field for the range checks in the go handler.
      */
     private void selectTime() {
         if (pvTime == null) {
@@ -478,18 +547,22 @@
                     String simpleDates = Strings.getDateStr(date, "");
                     switch (type) {
                         case 1:
+                            useStartDate = date;
                             useStartTime.setText(simpleDates);
                             cashCouponBean.setCardStartTime(simpleDates);
                             break;
                         case 2:
+                            useEndDate = date;
                             useEndTime.setText(simpleDates);
                             cashCouponBean.setCardEndTime(simpleDates);
                             break;
                         case 3:
+                            receiveStartDate = date;
                             getStartTime.setText(simpleDates);
                             cashCouponBean.setReceiveStartTime(simpleDates);
                             break;
                         case 4:
+                            receiveEndDate = date;
                             getEndTime.setText(simpleDates);
                             cashCouponBean.setReceiveEndTime(simpleDates);
                             break;
@@ -507,6 +580,38 @@
     }
 
     /**
+     * Parses an amount exactly as typed, without trimming, so the checked text is the text that
+     * is sent. Returns null when it is not a number or is negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount has no fractional part, so "10" and "10.00" are both whole.
+     */
+    private boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Parses a quantity as a positive whole number; returns -1 for anything else.
+     */
+    private long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Short toast used by every validation failure in the go handler.
      */
     public void setShow(String msg) {
